On the screen for binding a new phone, the typed number is only trimmed and checked for being empty. A number pasted as "+86 138-0013-8000" goes out with its prefix and separators, and a number one digit short still triggers a code request. Both steps should accept a mainland mobile number written with spaces, hyphens or a leading +86 or 0086, and use the bare 11 digits. Anything else, and the number already bound to the user, should be refused with a clear toast before any request, so that nobody waits for a code that cannot help.

The phone helper reads the field, turns it into a string and trims it. Trimming only touches the two ends, so whatever stands between the digits survives. The one question then asked of the result is whether it is empty. In the sending step that check is followed directly by the loading indicator and the SMS request, and in the binding step the phone and the code are tested for emptiness together and nothing more. So any non-empty text counts as a phone number.

That matters because phone numbers are often pasted rather than typed, and contact lists like to group digits. With "138 0013 8000" in the field, the present helper returns the same text with both inner spaces, the empty check passes, and the SMS request carries "138 0013 8000". How the server treats that still has to be checked, but the good outcomes are thin: either it refuses a number the user can see is right, or it accepts it and the grouped form is what ends up stored in the user.

The other half of the problem is a number that can never work. "1380013800" has ten digits, is not empty, and today goes straight to the server. The user probably gets a generic failure, or waits for a message that never arrives. The number already bound is a similar dead end: this screen exists to bind a new phone, yet nothing compares the typed number with the one the cached user holds, so a code can be spent on a change that changes nothing.

I want the cleaning inside the phone helper rather than in the two click handlers. Both steps already obtain the number there, so one change gives them the same form. If only the sending step cleaned its input, the code would be requested for "13800138000" while the binding step submitted "138 0013 8000", which is worse than today. The helper drops whitespace and hyphens wherever they stand, then removes a leading +86 or 0086. The order is deliberate, because "+ 86 138..." or "00 86..." only shows its prefix once the separators are gone.

For the shape I settle on a 1 followed by exactly ten more digits, matched against the whole string. I considered a looser rule, say any run of digits within a plausible length, but that would let the ten-digit slip through, and the missing digit is the likeliest typing mistake. The price is that numbers from other regions are turned away here, which is a stated part of the wanted behaviour and not a side effect. I also do not try to check operator prefixes after the leading 1, since those ranges grow over time and an outdated list would refuse real numbers. The pattern spells out 0 to 9 instead of using the shorthand digit class, because Android's regex engine lets the shorthand match digits from other scripts too.

The empty case stays apart from the new check. The two steps show different texts for it: sending asks for the phone number, binding asks for the number and the code. Those messages are still right, so the shared check only explains why a non-empty number cannot be used, and hands back nothing when it can. Each caller shows the explanation and returns before the loading indicator appears, so there is nothing to dismiss on that path.

Taking some inputs through both versions: "+86 138-0013-8000" is sent unchanged today, and becomes "13800138000" under the new helper, which matches the pattern and goes out in that form. "1380013800" is sent today, and will instead show the toast saying the format is wrong. A field holding just "+86" currently passes the empty check and is sent; after cleaning it is an empty string, so the user is asked to enter a phone number. Spaces alone still count as empty, as they do now.

The already-bound check compares the cleaned number with the phone of the cached user. If an older account holds its number in some other written form, the two strings differ and the request goes ahead as it does today, which is the harmless direction to miss in. The comparison comes after the format check, so a malformed number always gets the format message, even when it is a mistyped version of the current one.

The sending step also reads the field twice at present, once for the check and once for the request. Both reads happen in the same click, so I do not see a fault in that, but with three questions to ask about the value it is clearer to read it once and pass the same string on. The comments on the helper, the class and the file describe trimming and the flow of the two steps, so they need to say what now happens to the number.

A test should pin down that the grouped and prefixed forms reach both requests as the same bare 11 digits, that ten and twelve digits are refused with no request made, that the bound number is refused in both steps, and that the two empty-field messages keep their wording. The preceding settings screen opens this one by its class, and an existing test checks that class name; neither is affected.

@@ -3,7 +3,8 @@
  * submits the number and code to the update-phone endpoint. On success only the phone of the
  * cached user is changed and saved, and the screen closes. BaseCountdownActivity drives the send
  * label through the tick and reset callbacks. The countdown starts only after the code request
- * succeeds.
+ * succeeds. Both steps first bring the typed number to its bare 11 digits, and stop with a toast
+ * before any request when it is not a mainland mobile number or is the one already bound.
  */
 package com.example.mask_talk.ui.mine.activity.setting
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds a new phone: an SMS code is sent to the number typed; the number and its code are bound
- * on the server, then stored in the user.
+ * on the server, then stored in the user. The number may be typed or pasted with spaces, hyphens
+ * or a mainland country prefix; only its bare 11 digits are sent and stored.
  */
 class ChangeBindPhoneByActivity : BaseCountdownActivity() {
     override fun initLayout() {
@@ -40,18 +42,41 @@
     }
 
     /**
-     * The field is read and trimmed again on each call, so a number made only of spaces counts as
-     * empty. Each check and request sees what the field holds at that moment.
+     * The field is read and cleaned again on each call. Spaces and hyphens are dropped wherever
+     * they stand, then a leading +86 or 0086, so "+86 138-0013-8000" gives "13800138000". A field
+     * with only spaces, or only the prefix, counts as empty. Each step reads the number once and
+     * uses that value for its checks and its request.
      */
-    private fun phone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    private fun phone(): String {
+        // The separators go first, so that a prefix written as "+ 86" or "00 86" is found too.
+        val compact = findViewById<EditText>(R.id.et_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86").removePrefix("0086")
+    }
+
+    /**
+     * Returns the message that tells why the cleaned number cannot be bound, or null when it can
+     * be sent to the server. An empty number is left to the callers, whose messages for it differ.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        !MOBILE_NUMBER.matches(phone) -> "手机号格式不正确"
+        phone == UserManager.getUserInfo().phone -> "该手机号已绑定，请输入新手机号"
+        else -> null
+    }
 
     private fun sendSmsCode() {
-        if (phone().isEmpty()) {
+        val phone = phone()
+        if (phone.isEmpty()) {
             showToast("请输入手机号")
             return
         }
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         showLoading()
-        HttpManager.getInstance().post(Api.getSmsCode, hashMapOf("phone" to phone()),
+        HttpManager.getInstance().post(Api.getSmsCode, hashMapOf("phone" to phone),
             object : MyObserver(this@ChangeBindPhoneByActivity) {
                 override fun success(str: String) {
                     dismissLoading()
@@ -66,6 +91,12 @@
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
         if (phone.isEmpty() || code.isEmpty()) {
             showToast("请输入手机号和验证码")
+            return
+        }
+        // The number may have been changed since the code was requested, so it is checked again.
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         showLoading()
@@ -93,4 +124,13 @@
     override fun resetCountdown(tvCode: TextView) {
         tvCode.text = "发送验证码"
     }
+
+    private companion object {
+        /**
+         * A mainland mobile number: a 1 and ten more digits. Operator ranges are not checked, as
+         * new ones are opened over time. [0-9] is used because \d also matches the digits of other
+         * scripts on Android.
+         */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
